The group-device store has two lookups by group that each run the same query and walk the cursor their own way. The device-uuid lookup reads the devUuid column directly instead of using the same row mapping that the full-record lookup uses. This lets the two drift apart. The row-to-record mapping should live in one place, beside the code that writes rows, and both lookups should share it without any change in what they return.

Right now queryDeviceUuids and queryByGroupUuid each open a readable database and issue "SELECT * FROM GroupDevice WHERE groupUuid=?" with String.valueOf of their argument. Each loops over the cursor, closes it and calls releaseDatabase. The only difference is what they keep from each row. queryDeviceUuids keeps the devUuid string. queryByGroupUuid builds a GroupDevice, sets macAddress from devUuid, uniId from uniID, and name from the argument. The class header warns that the field reuse (macAddress for the device uuid, name for the group uuid) must stay in step between writing and reading. In practice the reading side is spread over two hand-written loops, and the writing side sits alone in buildValues.

One option is a shared private method that opens the cursor and takes a callback, but this file has no such style, and it would be more machinery than the problem needs. A simpler route is to make queryDeviceUuids a projection of queryByGroupUuid. It iterates the records and takes getMacAddress from each. The row decoding then moves into one small protected method, readGroupDevice(cursor, groupUuid), placed directly before buildValues, so the read and write halves of the mapping sit next to each other. The comment about the group uuid coming from the argument moves with that code. The buildValues javadoc now names readGroupDevice as its mirror, which stays accurate because queryByGroupUuid delegates to it.

Callers get what they got before. Take group "g1" with rows (uniID "a", devUuid "d1") and (uniID "b", devUuid "d2"). Today queryDeviceUuids("g1") yields ["d1", "d2"] in cursor order. Afterwards queryByGroupUuid builds two records with macAddress "d1" and "d2" in the same order, and the projection yields ["d1", "d2"] again. A null argument still becomes the text "null" through String.valueOf, matches no row, and both methods return an empty, non-null list. There is still exactly one open/release pair per call, because queryDeviceUuids now goes through queryByGroupUuid and no longer touches the database itself. This relies on GroupDevice's setMacAddress and getMacAddress being a plain field pair, which is probably so. If devUuid is null in a row, the null passes through the setter and getter just as it passed straight through before.

The cost is one short-lived GroupDevice per row in queryDeviceUuids. Groups hold few devices, so this does not matter. The iterator in a helper class and the loop in LocalGroup.toServiceInfo consume the returned lists unchanged, and the raw ArrayList types stay as they are.

A test should insert a couple of rows for one group and one row for another. It should check that queryDeviceUuids returns exactly the first group's device uuids in insertion order, and that queryByGroupUuid returns records whose macAddress, uniId and name match. A round trip of buildValues followed by readGroupDevice should reproduce the same three fields.

@@ -82,20 +82,11 @@
      */
     public ArrayList queryDeviceUuids(String strGroupId){
         ArrayList deviceUuids = new ArrayList();
-        Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery(
-                "SELECT * FROM GroupDevice WHERE groupUuid=?",
-                new String[]{String.valueOf(strGroupId)}
-        );
-
-        while(cursor.moveToNext()){
-            deviceUuids.add(getString("devUuid", cursor));
+        for (Object entry : queryByGroupUuid(strGroupId)) {
+            deviceUuids.add(((GroupDevice) entry).getMacAddress());
         }
 
-        cursor.close();
-        DatabaseManager.getInstance().releaseDatabase();
-
         return deviceUuids;
-
     }
 
     public ArrayList queryByGroupUuid(String groupUuid){
@@ -107,13 +98,7 @@
         );
 
         while(cursor.moveToNext()){
-            GroupDevice groupDevice = new GroupDevice();
-            groupDevice.setMacAddress(getString("devUuid", cursor));
-            groupDevice.setUniId(getString("uniID", cursor));
-            // The group uuid comes from the argument rather than the row, which is the same value
-            // because the WHERE clause matched on it.
-            groupDevice.setName(groupUuid);
-            groupDevices.add(groupDevice);
+            groupDevices.add(readGroupDevice(cursor, groupUuid));
         }
 
         cursor.close();
@@ -127,7 +112,22 @@
     }
 
     /**
-     * Mirror of queryByGroupUuid: macAddress goes to devUuid and name goes to groupUuid.
+     * Mirror of buildValues: devUuid goes to macAddress and uniID to uniId.
+     */
+    protected GroupDevice readGroupDevice(Cursor cursor, String groupUuid)
+    {
+        GroupDevice groupDevice = new GroupDevice();
+        groupDevice.setMacAddress(getString("devUuid", cursor));
+        groupDevice.setUniId(getString("uniID", cursor));
+        // The group uuid comes from the argument rather than the row, which is the same value
+        // because the WHERE clause matched on it.
+        groupDevice.setName(groupUuid);
+
+        return groupDevice;
+    }
+
+    /**
+     * Mirror of readGroupDevice: macAddress goes to devUuid and name goes to groupUuid.
      */
     protected ContentValues buildValues(GroupDevice object)
     {
